Phone and mail links on pages shown in the in-app web view do nothing when tapped: they are swallowed silently. Tapping one should open the device's dialer or mail app, so that contact details on a page are usable. A page must not trigger this without a tap.

The callback that takes a WebResourceRequest decides by scheme. Links with http or https go on to the superclass handling, and anything that falls to the default branch gets a plain return true. That value tells the WebView the app has dealt with the navigation, yet nothing has been done with it. A contact link therefore ends there: the page stays put, no other app opens, and the user gets no hint why. From API 24 the platform calls this form of the callback, so this is what most devices see.

I want tel and mailto to have their own branch that starts an ACTION_VIEW intent and still returns true. Sending them down the http and https path would be shorter, but then the outcome depends on what that handling returns when no app accepts the link, and the WebView could end up trying to load a scheme it cannot show. Opening every unknown scheme is also wrong, because the default branch blocks those on purpose. Two named schemes keep the widening small.

Take a tapped tel:123. Today it reaches default, returns true and opens no other app. With the new branch, hasGesture is true, the intent carries that same address to the dialer, and the result is still true. If a script navigates to tel:123 with no gesture, the branch returns true without starting anything, so the page cannot throw the user out of the app. A link with a market scheme still reaches default and stays blocked.

A device may have no mail app, in which case startActivity throws. The helper catches that and logs a warning, so the page simply stays as it is. I catch Exception broadly because a fragment that is no longer attached also throws from startActivity. MainCalculateActivity creates the fragment with the no-argument constructor, and that needs no change. A test should pin down four cases: a tapped tel or mailto link starts one view intent with the unchanged address, the same link without a gesture starts none, a missing handler does not crash, and another unknown scheme remains blocked.

@@ -155,6 +155,14 @@
                         case "http":
                         case "https":
                             return super.shouldOverrideUrlLoading(view, request);
+                        case "tel":
+                        case "mailto":
+                            // The WebView never loads these. Only a tap may open the other app, not
+                            // a script or redirect on the page.
+                            if (request.hasGesture()) {
+                                openContactLink(url);
+                            }
+                            return true;
                         default:
                             return true;
                     }
@@ -236,6 +244,18 @@
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
     }
+
+    /**
+     * Hands a tel: or mailto: link to the system. If no app can open it, the page stays as it is.
+     */
+    private void openContactLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (Exception e) {
+            LogUtils.w(e);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void settingWebView(WebView view) {
         webview_main.setLayerType(View.LAYER_TYPE_NONE, null);
